The live-download tests cover queuing, stopping and restarting recordings, and deleting one that is still downloading. Nothing covers deleting a recording that has already finished. That is the everyday case: a user clears out a lecture they have already watched. If the delete broadcast leaves the row in place, the folder keeps its file count and its size, and the 已下载 total never shrinks. We want a case that deletes one finished recording out of a two-recording folder and checks that only the other one remains in the list, in the folder page and in the downloaded total.

Today the first test queues three recordings, opens the launcher on its live tab and sends one add broadcast per recording. It then checks the folder rows, the 已下载 text and the contents of each folder page. For its reload step it removes r2 straight from the database table rather than through the service. The second test uses the delete broadcast, but only on r6. That recording has been added and stopped while the gate still holds the server's answers, so it never reaches FINISH. The check there is on the service's last list broadcast, not on the launcher. So the path a user actually takes is untested: delete a finished recording, then see the folder shrink.

The new case follows the shape of the first test. It queues r7 at 2048 bytes and r8 at 1024 bytes, both under p1/第一讲. It opens the live tab, adds both and waits until both statuses in the database read FINISH. Before any deletion it pins the starting state, which must match what the first test already shows for the same sizes: the single row "第一讲 | 2个文件 | 3K" and a disk-space text beginning "已下载 3K 剩余". Starting from a known state means the later asserts measure the deletion and nothing else.

Next it sends delete with r7 in the vodlist extra and idles the main looper so the service's receiver handles it. Then it sends notifylist.service, the same reload request the first test uses after changing the table. After that the folder list must read exactly "第一讲 | 1个文件 | 1K". The byte sum for 第一讲 drops from 2048 + 1024 = 3072, shown as 3K, to 1024, and the r2 row in the first test shows 1024 as 1K. The disk-space text must then begin "已下载 1K 剩余". Clicking the folder must open a LiveDownloadActivity showing "第一讲" and "r8  100%  1K", in the same format the first test reads for r2.

I deliberately make no claim about the service's last list broadcast here. The second test shows that a deleted, unfinished recording drops out of that list, but I have no case showing whether finished recordings appear in it at all. Asserting on it could pin a guess. The launcher's rows and the folder page are what a user sees, and the first test has already shown the rows rebuild from the table after notifylist.service. So checking them also checks that the delete really reached the stored row. If the service only forgot r7 in memory and left the row, the reload would bring r7 back and the row would still say 2个文件.

I wait for the disk-space text with Host.waitFor rather than asserting it once. In the first test it is asserted straight after the folder rows settle, but I can't be sure the two refresh together after a reload. Waiting for the text is not looser: the test still fails unless the exact prefix appears.

Writing this case by copying the first test would duplicate three pieces of ceremony. One is the loop that sends an add broadcast per vodId. Another is the cast of R.id.list to MyPullToRefreshListView to reach the refreshable ListView. The third is the long lookup of R.id.disk_space through the second fragment's view. The second test also builds the delete intent inline from an ArrayList. I pull each of these into a small static helper next to send. One helper sends add broadcasts for any number of vodIds and one sends a delete for any number. The other two return the launcher's folder ListView and the disk-space text as a string. The existing tests then call these helpers.

The helpers must not change what the existing tests do. The add helper sends its broadcasts back to back without idling, exactly as the current loop does. It does not go through send, which idles after every broadcast and so would change the ordering the first test relies on. The delete helper likewise only sends. In the second test the delete is followed by send("stop", "r5"), which idles anyway, so the receiver sees the same sequence as before. The first test's diskSpace check keeps the same comment and the same "已下载 3K 剩余" prefix. Only where the TextView comes from moves into the helper.

Some edge cases shape the numbers. r7 and r8 are new vodIds, so the served paths under gensee_vod_url do not collide with the r1 to r6 paths of the other tests, even though each test gets a fresh Host. Both sizes are non-zero, so queue serves bytes for both and neither fails. That keeps the 正在下载 folder out of the list, which the exact-equality check on the folder rows depends on. Deleting the larger of the two makes the drop visible in the size column as well as the count: 3K to 1K, not 3K to 2K. A bug that subtracts the wrong recording's size would show up there.

The imports stay as they are. The new case uses only types and methods already imported, and TextView remains in use inside the disk-space helper. Nothing here changes a broadcast action, an extra name or a stored column. The test writes rows in the same shape queue already writes, and it reads the service's behaviour only through the channels the other tests use.

What the new case pins down is this. A delete broadcast for a finished recording removes it from the stored table, so a reload shows the folder with one file fewer and the smaller byte total. The 已下载 figure follows the remaining finished bytes. The folder page lists only the survivor at 100%.

@@ -72,21 +72,18 @@
 		// stays in the 正在下载 folder.
 		queue("r3", "p2", "第二讲", 0);
 		Activity launcher = openLiveTab();
-		for (String vodId : new String[] { "r1", "r2", "r3" }) {
-			Host.app().sendBroadcast(new Intent(ACTION + "add").putExtra("vodId", vodId));
-		}
+		add("r1", "r2", "r3");
 		String failed = VodDownLoadStatus.FAILED.getStatus() + "";
 		Host.waitFor(() -> FINISH.equals(status("r2")) && failed.equals(status("r3")));
 		assertEquals(FINISH, status("r1"));
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "GSVod/r1").getPath(),
 				database.queryByVodId("r1").localPath);
-		ListView folders = ((MyPullToRefreshListView) launcher.findViewById(R.id.list)).getRefreshableView();
+		ListView folders = folders(launcher);
 		// 正在下载 shows r3's 1000 from its row as 1000B; 第一讲 adds 2048 + 1024 = 3072 bytes, shown as
 		// 3K.
 		Host.waitFor(() -> Host.texts(folders).equals(Arrays.asList("正在下载 | 1个文件 | 1000B", "第一讲 | 2个文件 | 3K")));
-		TextView diskSpace = launcher.getFragmentManager().getFragments().get(1).getView().findViewById(R.id.disk_space);
 		// Only finished bytes count toward 已下载; the rest of the text depends on the free space.
-		assertTrue(diskSpace.getText().toString().startsWith("已下载 3K 剩余"));
+		assertTrue(diskSpace(launcher).startsWith("已下载 3K 剩余"));
 
 		Host.row(folders, 0).performClick();
 		assertEquals(Arrays.asList("正在下载", "r3  0%  0B"), folder());
@@ -124,8 +121,7 @@
 		// r6's stop shows in the last list even though no server answer has been released.
 		assertEquals(Arrays.asList("r5 " + VodDownLoadStatus.BEGIN.getStatus(), "r6 " + STOP), lastList());
 
-		ArrayList<String> deleted = new ArrayList<>(Arrays.asList("r6"));
-		Host.app().sendBroadcast(new Intent(ACTION + "delete").putStringArrayListExtra("vodlist", deleted));
+		delete("r6");
 		send("stop", "r5");
 		// Releasing the gate lets r5's held request end; r5 must then read STOP, and r6 must be
 		// gone from the list.
@@ -136,6 +132,30 @@
 		// begin restarts r5 with the gate open, so it runs on to FINISH.
 		send("begin", "r5");
 		Host.waitFor(() -> FINISH.equals(status("r5")));
+	}
+
+	@Test
+	public void deletingAFinishedRecordingLeavesOnlyTheOtherInItsFolder() throws Exception {
+		queue("r7", "p1", "第一讲", 2048);
+		queue("r8", "p1", "第一讲", 1024);
+		Activity launcher = openLiveTab();
+		add("r7", "r8");
+		Host.waitFor(() -> FINISH.equals(status("r7")) && FINISH.equals(status("r8")));
+		ListView folders = folders(launcher);
+		// Both finished recordings start in 第一讲: 2048 + 1024 = 3072 bytes, shown as 3K.
+		Host.waitFor(() -> Host.texts(folders).equals(Arrays.asList("第一讲 | 2个文件 | 3K")));
+		assertTrue(diskSpace(launcher).startsWith("已下载 3K 剩余"));
+
+		// Deleting the larger recording through the service, then reloading, must leave only r8's
+		// 1024 bytes in the folder and in 已下载.
+		delete("r7");
+		shadowOf(Looper.getMainLooper()).idle();
+		Host.app().sendBroadcast(new Intent(ACTION + "notifylist.service"));
+		Host.waitFor(() -> Host.texts(folders).equals(Arrays.asList("第一讲 | 1个文件 | 1K")));
+		Host.waitFor(() -> diskSpace(launcher).startsWith("已下载 1K 剩余"));
+
+		Host.row(folders, 0).performClick();
+		assertEquals(Arrays.asList("第一讲", "r8  100%  1K"), folder());
 	}
 
 	/** A row as the page that queues a recording writes it, and the recording on the server. */
@@ -166,6 +186,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Queues each recording with the service, without idling between the broadcasts. */
+	private static void add(String... vodIds) {
+		for (String vodId : vodIds) {
+			Host.app().sendBroadcast(new Intent(ACTION + "add").putExtra("vodId", vodId));
+		}
+	}
+
+	/** Asks the service to delete the recordings, as a folder's delete button would. */
+	private static void delete(String... vodIds) {
+		ArrayList<String> deleted = new ArrayList<>(Arrays.asList(vodIds));
+		Host.app().sendBroadcast(new Intent(ACTION + "delete").putStringArrayListExtra("vodlist", deleted));
+	}
+
+	/** The folder rows of the launcher's live tab. */
+	private static ListView folders(Activity launcher) {
+		return ((MyPullToRefreshListView) launcher.findViewById(R.id.list)).getRefreshableView();
+	}
+
+	/** The 已下载 and 剩余 text under the launcher's live tab. */
+	private static String diskSpace(Activity launcher) {
+		TextView diskSpace = launcher.getFragmentManager().getFragments().get(1).getView().findViewById(R.id.disk_space);
+		return diskSpace.getText().toString();
+	}
+
 	/** The launcher on its live tab, with the service that it starts created in between, as Android would. */
 	private Activity openLiveTab() throws Exception {
 		ActivityController<DownloadManagerActivity> controller = Robolectric
